When a command cannot be run, the progress window only says "Exception occured!", with no hint of which program failed, in which directory, or why. When a command runs without a window, the user sees nothing at all, and the failure only reaches the log. The error should name the program and the cause, and it should reach the user even when no window is shown.

All failures in `execute` land in one `catch (Exception e)`. It sets `errorMessage` to the fixed text "Exception occured!", pushes it into the label through `setOutputText`, relabels the button and logs the exception. The exception's own message is never shown. So the user cannot tell a mistyped program name or a wrong working directory from a failure later in the run. There is a worse gap. With `noGUI` the frame stays null, and `setOutputText` and `setButtonText` do nothing. The caller that uses `runWithTimeout` with `isStartNoThread` gets no visible feedback at all. The only thing the user notices is that no output tab appears.

The most common failure is that `rt.exec` cannot start the program, and that case needs a different message from a failure in a process that did start. I could split the try block around `rt.exec` and give it its own catch. That would mean either duplicating the shared cleanup at the end of `execute` or restructuring the whole method. Instead I hoist `Process process = null;` above the try and assign it inside. In the catch, a null `process` then means the program never started. That keeps one catch and one exit path, and it tells the two cases apart exactly, with no guess about which call threw.

For the start failure the message gives the program name, the working directory and the exception's message. `rt.exec` accepts a null directory, so `workingDirectory` can be null here. The message must print "(current directory)" in that case rather than dereference it. `getMessage()` can be null, and then I fall back to `e.toString()`. For a failure after the start, I include the program name and `e` itself, so the exception type is visible. Logging stays as it is. When `frame == null` I also show the text in a `JOptionPane` dialog, which the class already uses for its other errors. With a window, the text still goes to the label, and the existing 1.5 second display and dispose still follow.

Take a javac run with `javac` misspelled as `javacc`. Today the window shows "Exception occured!" for 1.5 seconds, and in no-window mode nothing is shown. With the new lines the window, or in no-window mode a dialog, reads: Cannot start program "javacc", then "Directory:" and the working directory's absolute path, then the message from the exception. If instead a reader thread's `join` is interrupted after the process started, `process` is non-null. The text then reads: Exception occured while running "javac":, followed by the exception's string form.

A test should run a nonexistent command through `runWithTimeout` with `noGUI` set. It should check that the logged exception is unchanged and that the reported text contains the program name and "Cannot start program". A second test should pass a null working directory and check that no NullPointerException escapes from building the message. The dialog blocks the calling thread until it is dismissed, which is acceptable because `runWithTimeout` already occupies that thread for the whole run.

@@ -155,12 +155,13 @@
 
 
     String errorMessage = null;
+    Process process = null; // stays null if the program cannot be started
     try
     {
       StringBuffer errorBuffer = new StringBuffer ();
       StringBuffer inputBuffer = new StringBuffer ();
 
-      Process process = rt.exec (command, environment, workingDirectory);
+      process = rt.exec (command, environment, workingDirectory);
       long startTime = System.currentTimeMillis ();
 
       // Both streams are drained by their own threads, so the process cannot block on a full
@@ -248,10 +249,21 @@
     }
     catch (Exception e)
     {
-      errorMessage = "Exception occured!";
+      if (process == null)
+      {
+        // rt.exec failed: the program was not found or could not be started
+        String dir = (workingDirectory == null) ? "(current directory)" : workingDirectory.getAbsolutePath ();
+        String reason = (e.getMessage () == null) ? e.toString () : e.getMessage ();
+        errorMessage = "Cannot start program \"" + programName + "\"\n" + "Directory: " + dir + "\n\n" + reason;
+      }
+      else
+        errorMessage = "Exception occured while running \"" + programName + "\":\n\n" + e;
       setOutputText (errorMessage);
       setButtonText ("OK");
       Log.error (e);
+      // Without a window the label text is never shown, so report the error in a dialog.
+      if (frame == null)
+        JOptionPane.showMessageDialog (MainFrameHolder.getMainFrame(), errorMessage);
     }
 
     // The final message stays visible for 1.5 seconds before the window is disposed.
